Each bar is drawn as a sharp-cornered rectangle exactly as long as its value. An entry whose value sits on the baseline therefore has no height and draws nothing, which looks the same as missing data. A nearly flat entry is almost as hard to see, and there is no way to soften the corners. Let whoever sets up the chart choose a smallest visible bar length and a corner rounding for the value end, both in pixels. Highlighted bars must take exactly the same shape as the normal ones. Charts that choose neither must look as they do today.

I start from what one bar is today. drawBars takes the pixel x and y of an entry out of the buffer, moves to the baseline at the left edge, goes up to the value, across, and back down to the baseline. The only inputs are the centre, barWidth, the value's pixel y and the baseline. Nothing in that outline lets a caller influence the shape, so the length is always the exact distance between value and baseline, and the corners are always square.

The visible problem comes straight from that. When the value's pixel y equals the baseline, all four points lie on one horizontal line, and a filled path with no area paints nothing. The entry exists, it passes the isInBounds test, and it still leaves a gap that a user can only read as absent data. A bar a fraction of a pixel tall is technically painted, but antialiasing makes it barely noticeable.

A concrete case helps. Take a barWidth of 5, a centre at x 100, a baseline at y 500 and a value that also lands at y 500. The present lines produce the points (97.5, 500), (97.5, 500), (102.5, 500) and (102.5, 500), so nothing appears. With a minimum length of 2 and the y animation finished, the tip moves to 498, and the outline encloses a block 5 wide and 2 tall. With a minimum of 0, the tip stays at 500 and the result is what it is now.

The second half of the need is that drawHighlighted carries its own copy of the outline, with the same four points. If I taught only drawBars about a minimum length and rounded corners, a highlighted bar would be painted as a sharp rectangle over a rounded one, and its corners would stick out. A highlighted entry on the baseline would still paint nothing over its stub. So the outline has to come from one place that both methods use, and that matters more to me than the arithmetic itself.

The baseline belongs to that shared part too. Both methods choose the transformer by dependsOnLeftAxis, convert the point (0, 0), and take either its y or the content bottom depending on fromBaseline. They agree today, but once a stub's direction depends on which side of the baseline a value falls, even a small divergence between the copies would flip a highlight against its bar. I want one function for the transformer and one for the baseline, with the same conditions as now. In drawHighlighted the baseline stays inside the loop, at the same point after the buffer guard, so the order of checks does not move.

For the settings I prefer plain pixel values held on this renderer, because maxBarWidth and barWidth already live here in pixels. Putting them on the options object returned by getStyle would be the other natural home, but that type belongs to another file, and its existing field names are already used here for unrelated purposes. LineChartRenderer holds this renderer in a public final field, so code that reaches the line renderer can configure the bars without any new plumbing. Both settings start at zero and negative input is treated as zero.

I also consider simply nudging the value in the buffer before drawing. That would be shorter, but the buffer is shared state, and drawHighlighted reads positions from it later. Changing it would mix the displayed shape into the data position. Instead the adjusted tip exists only while the outline is being built. The local currentPrice keeps the true pixel position in both methods, so anything later in the loop that looks at it still sees the real value and not the stretched one.

Direction needs some care. A short bar above the baseline should extend upwards and one below it downwards, so with the baseline at 400, a content bottom of 500 and a minimum of 2, a value at 401 gets its tip at 402. A value exactly on the baseline has no side, and upwards is the sensible default, since the baseline is often the content bottom. There is one trap: if the stub would leave the content area on its natural side, it would probably be invisible again.

So the stub turns to the other side when its natural side does not fit. With the baseline at the content bottom of 500, a value that rounding pushes to 500.01 would get a tip at 502, below the content. The rule gives 498 instead. The same holds at the top edge when zero sits there. The cost is that a value slightly beyond the axis edge can show a small stub inside the content. I accept that, because the caller has asked for short bars to be visible, and it happens only when a minimum is set.

The y animation is another corner. drawBars passes phaseY to the buffer, so bars probably grow from zero length. A fixed minimum would make every entry start as a full stub on the first frame, which looks like a jump. Scaling the minimum by the animator's y phase lets stubs grow along with the rest: at a phase of 0.5, a minimum of 2 becomes 1 pixel. At a phase of zero the minimum is zero and the real position is used.

For the rounding, the radius must never exceed half the bar width, or the two corner arcs would cross, and it must never exceed the bar's length, or an arc would start beyond the baseline. Suppose the requested radius is 4, barWidth is 5, the baseline is 500 and the value is at 460. The smallest of 4, 2.5 and 40 is 2.5, so the arcs begin and end at y 462.5 and meet in the middle at 460. For the 2 pixel stub the radius falls to 2, which keeps its shoulders on the baseline.

Only the value end is rounded. The baseline end stays square because a bar is meant to stand on its baseline, and rounding there would leave small notches along it. Bars that point down need their arcs swept the other way, from the left side through the bottom to the right. When the effective radius is zero, I keep the two straight segments instead of calling the arc code with an empty oval, so the default outline has the very same four points as now.

Allocation is worth a thought because this runs for every bar on every frame. The arcs need a rectangle for their bounds, so I create one next to the existing path and paint in the constructor and reuse it. The transformer lookup and the baseline conversion still happen once per drawBars call. The class comment says each entry becomes a rectangle path, which stops being the whole truth, so it has to mention the two options and where the outline is built.

A test should pin the defaults first: with neither option set, the path bounds for a bar match the plain rectangle from baseline to value. Then it should check a value on the baseline with a minimum of 2, one just below it with room underneath, and one at each content edge where the stub has to turn. For rounding, an oversized radius on a narrow bar and a radius larger than the length are the interesting inputs. Finally, the same entry drawn normally and highlighted should give identical path bounds, since that agreement is the part most likely to be broken later.

@@ -2,7 +2,9 @@
  * Draws one vertical bar per entry of a candle chart's bar data set, each running from a baseline
  * to the entry's value. drawData fetches the data set and x values and passes them to drawBars.
  * drawBars fills the shared buffer with four floats per entry, converts them to pixels, and turns
- * each entry into a rectangle path. initBuffers must run before drawing because it sizes that
+ * each entry into a path with buildBarPath, which also applies the optional minimum length and the
+ * optional rounding of the value end. Without those options a bar is a plain rectangle.
+ * initBuffers must run before drawing because it sizes that
  * buffer. drawHighlighted reads the same buffer and the barWidth left by the last drawBars call,
  * so it depends on drawBars having run first. Colors come from the options object returned by
  * getStyle.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import app.chart.BarData;
 import app.chart.ChartDataSet;
@@ -42,6 +45,18 @@
 	 */
 	public float barWidth;
 	public float maxBarWidth;
+	/**
+	 * Smallest length of a bar in pixels, measured from the baseline. Zero, the default, draws
+	 * every bar exactly as long as its value.
+	 */
+	private float minBarLength;
+	/**
+	 * Corner radius in pixels at the value end of each bar. Zero, the default, keeps the corners
+	 * square.
+	 */
+	private float barCornerRadius;
+	/** Bounds of the circle that a corner arc is cut from, reused for every bar. */
+	private final RectF cornerOval;
 	public Path path;
 	public Paint paint;
 
@@ -50,6 +65,7 @@
 		super(animator, viewPortHandler);
 		this.chart = chart;
 		path = new Path();
+		cornerOval = new RectF();
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		maxBarWidth = Utils.dpToPx(12);
 	}
@@ -74,7 +90,7 @@
 		// values gives 9 * 0.5555556 = 5 px, which the next line caps at maxBarWidth.
 		float width = this.chart.getContentRect().width() / xvals.size() * 0.5555556f;
 		barWidth = width > maxBarWidth ? maxBarWidth : width;
-		Transformer trans = this.chart.getTransformer(axisDependency.dependsOnLeftAxis ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT);
+		Transformer trans = barTransformer();
 		List<GCommonEntry> entries = dataSet.getEntries();
 		if (entries == null) {
 			return;
@@ -96,10 +112,6 @@
 			return;
 		}
 		trans.pointValuesToPixel(buffer.buffer);
-		float[] baseValues = new float[] {
-				0, 0 };
-		// Pixel position of the value zero; its y is the baseline when fromBaseline is set.
-		trans.pointValuesToPixel(baseValues);
 		// Last index drawn while the x animation runs. For example, from 0, to 99 and phaseX 0.5
 		// give ceil(49.5) = 50.
 		final int remainingTo = (int) Math.ceil((to - from) * phaseX + from);
@@ -107,22 +119,17 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStyle(Paint.Style.FILL);
 
-		float baseLine = ((BarData) chart.getCandleData().getDataSet()).fromBaseline?baseValues[1]:chart.getContentRect().bottom;
+		float baseLine = barBaseLine(trans);
 		float minLine = chart.getContentRect().top;
 		float maxLine = chart.getContentRect().bottom;
 		markPaint.setColor(axisDependency.paddingY);
 		for (int j = 0; j < count; j += 4) {
 			if (!isInBounds(entries.get(j / 4).getXIndex(), minIndex,remainingTo))
 				continue;
-			path.reset();
 			float left = buffer.buffer[j];
+			// Stays the true value position even when the drawn bar is lengthened.
 			float currentPrice = buffer.buffer[j+1];
-			// Outline of a rectangle centred on the entry's x, from the baseline to the value; the
-			// fill style closes it.
-			path.moveTo(left-barWidth/2, baseLine);
-			path.lineTo(left-barWidth/2, currentPrice);
-			path.lineTo(left+barWidth/2, currentPrice);
-			path.lineTo(left+barWidth/2, baseLine);
+			buildBarPath(left, currentPrice, baseLine);
 			
 			int fillColor = getStyle().paddingX;
 			int strokeColor = getStyle().paddingY;
@@ -190,24 +197,11 @@
 			if(j >= buffer.buffer.length || j<0){
 				continue;
 			}
-			float[] pos = new float[] {0,0};
-			if(axisDependency.dependsOnLeftAxis){
-				this.chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(pos);
-			}else{
-				this.chart.getTransformer(YAxis.AxisDependency.RIGHT).pointValuesToPixel(pos);
-			}
-			
-			// Same baseline rule as drawBars: pixel y of zero, or the content bottom.
-			float baseLine = ((BarData) this.chart.getCandleData().getDataSet()).fromBaseline?pos[1]:this.chart.getContentRect().bottom;
-			
+			// Same baseline and outline as drawBars, so the highlight covers the bar exactly.
+			float baseLine = barBaseLine(barTransformer());
 			float left =  buffer.buffer[j++];
 			float currentPrice = buffer.buffer[j];
-			path.reset();
-			
-			path.moveTo(left-barWidth/2, baseLine);
-			path.lineTo(left-barWidth/2, currentPrice);
-			path.lineTo(left+barWidth/2, currentPrice);
-			path.lineTo(left+barWidth/2, baseLine);
+			buildBarPath(left, currentPrice, baseLine);
 			
 			int fillColor = getStyle().paddingX;
 			int strokeColor = getStyle().paddingY;
@@ -242,6 +236,104 @@
 
 	}
 
+	/**
+	 * Sets the smallest length a bar is drawn with, so that entries on or near the baseline stay
+	 * visible. Takes effect the next time the chart is drawn.
+	 *
+	 * @param pixels length in pixels; zero or less turns the minimum off
+	 */
+	public void setMinBarLength(float pixels) {
+		minBarLength = Math.max(0f, pixels);
+	}
+
+	public float getMinBarLength() {
+		return minBarLength;
+	}
+
+	/**
+	 * Sets the rounding of the two corners at the value end of each bar. Bars too narrow or too
+	 * short for the radius use the largest one that fits. Takes effect the next time the chart is
+	 * drawn.
+	 *
+	 * @param pixels radius in pixels; zero or less keeps the corners square
+	 */
+	public void setBarCornerRadius(float pixels) {
+		barCornerRadius = Math.max(0f, pixels);
+	}
+
+	public float getBarCornerRadius() {
+		return barCornerRadius;
+	}
+
+	/** Transformer of the axis the bars depend on. */
+	private Transformer barTransformer() {
+		return chart.getTransformer(axisDependency.dependsOnLeftAxis ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT);
+	}
+
+	/**
+	 * Pixel y that every bar starts from: the position of the value zero when fromBaseline is set,
+	 * otherwise the content bottom.
+	 */
+	private float barBaseLine(Transformer trans) {
+		float[] zero = new float[] {0, 0};
+		trans.pointValuesToPixel(zero);
+		return ((BarData) chart.getCandleData().getDataSet()).fromBaseline ? zero[1] : chart.getContentRect().bottom;
+	}
+
+	/**
+	 * Pixel y of the value end of a bar. This is valueY itself unless the bar is shorter than the
+	 * minimum length.
+	 */
+	private float barTip(float valueY, float baseLine) {
+		// Scaled by the y animation so that short bars grow in instead of popping up.
+		float minLength = minBarLength * animator.getPhaseY();
+		if (Math.abs(baseLine - valueY) < minLength) {
+			// A short bar keeps its side of the baseline, or turns to the other side when it would
+			// leave the content area. A value on the baseline counts as above it.
+			if (valueY > baseLine) {
+				boolean fitsBelow = baseLine + minLength <= chart.getContentRect().bottom;
+				return fitsBelow ? baseLine + minLength : baseLine - minLength;
+			}
+			boolean fitsAbove = baseLine - minLength >= chart.getContentRect().top;
+			return fitsAbove ? baseLine - minLength : baseLine + minLength;
+		}
+		return valueY;
+	}
+
+	/**
+	 * Replaces the content of path with the outline of one bar, centred on centerX and barWidth
+	 * wide. The baseline end is always square. The outline is left open; the fill style closes it.
+	 */
+	private void buildBarPath(float centerX, float valueY, float baseLine) {
+		float leftEdge = centerX - barWidth / 2;
+		float rightEdge = centerX + barWidth / 2;
+		float tip = barTip(valueY, baseLine);
+		// Limited so that the two arcs never cross and never start beyond the baseline.
+		float radius = Math.min(barCornerRadius, Math.min(barWidth / 2, Math.abs(baseLine - tip)));
+		float diameter = radius * 2;
+
+		path.reset();
+		path.moveTo(leftEdge, baseLine);
+		if (radius <= 0) {
+			path.lineTo(leftEdge, tip);
+			path.lineTo(rightEdge, tip);
+		} else if (tip < baseLine) {
+			// Bar points up: left side over the top to the right side. arcTo adds the straight
+			// line that leads to the start of each arc.
+			cornerOval.set(leftEdge, tip, leftEdge + diameter, tip + diameter);
+			path.arcTo(cornerOval, 180, 90);
+			cornerOval.set(rightEdge - diameter, tip, rightEdge, tip + diameter);
+			path.arcTo(cornerOval, 270, 90);
+		} else {
+			// Bar points down: left side under the bottom to the right side.
+			cornerOval.set(leftEdge, tip - diameter, leftEdge + diameter, tip);
+			path.arcTo(cornerOval, 180, -90);
+			cornerOval.set(rightEdge - diameter, tip - diameter, rightEdge, tip);
+			path.arcTo(cornerOval, 90, -90);
+		}
+		path.lineTo(rightEdge, baseLine);
+	}
+
 	public ChartConfigurator.ChartOptions getStyle() {
 		return axisDependency;
 	}
